When a check-in has no top-level property for a formatted stat, the converter falls back to the check-in's sleepreport map. One bad value in that map breaks the whole stats list. A value that is not a number (for example "n/a") makes the conversion throw. So does a key that holds null. Either way no rows are produced for that check-in. A malformed value should not cost the user every other stat. A non-numeric value should appear as its own text. A null value should be left out, like any other missing stat.

`convertToDisplayElements` builds one row per surviving stat. For stats that have a formatter, `createDisplayElementFromFormatter` first checks for a top-level property. If there is none, it looks inside the map stored under "sleepreport". In that branch the value is taken from the map, turned into a string with `toString()` and passed to `Double.valueOf`. The comment above that line already admits the weakness: a value that is not numeric makes `Double.valueOf` throw `NumberFormatException`. A key that is present but maps to null is worse. `containsKey` is true, and calling `toString()` on null throws a `NullPointerException` before parsing is even attempted.

Neither exception is caught anywhere in the converter. The loop in `convertToDisplayElements` does not guard individual stats, so one malformed entry aborts the whole call. The conversion is used both by the stats fragment on the check-in details screen and by the sleep-time handler that builds header stats. In both, one odd value in a sleep report probably means the user sees no stats for that check-in, or the screen fails outright. The sleepreport map comes from stored check-in data, and such data is not guaranteed to be strictly numeric.

I want the map path to resolve each value on its own terms. A numeric value, whether stored as a number or as numeric text, is formatted exactly as today. A value that cannot be parsed becomes a row showing the value's own text, so the information is still visible. A null value is treated like a missing stat and produces no row. The loop already drops null results and keeps the remaining rows in input order, so dropping fits.

The code suggests two other approaches, and I reject both. The first is a try/catch around the body of the `for` loop in `convertToDisplayElements`. That would also hide real faults in formatters and in the other paths, and it would silently drop a row whose value we could perfectly well show as text. The second is to route the sleepreport path through `createDisplayElement`, the raw-string path. That path is for stats with no formatter at all. It logs "Missing formatter", and for sleep reports it would show a time of day, which is wrong for a stat that has a formatter. The fallback belongs next to the parse, where we know the value could not be read as a number.

I move the sleepreport handling into its own method that receives the raw map value. It does three things in order. A null value returns null after a warning. Otherwise the value goes through a small parse helper, which returns null when `Double.valueOf` rejects the string form. If parsing fails, the method logs a warning and returns a row whose value is `String.valueOf(value)`. If parsing succeeds, the result is formatted as before.

The parse helper still works through `value.toString()` and `Double.valueOf`, so every value that parses today parses to the same double. I considered reading `Number` instances through `doubleValue()`. It would give the same results for the usual boxed types, but it adds a second route with no visible benefit, so I keep one route. `Double.valueOf` also trims surrounding whitespace and accepts "NaN" and "Infinity", and all of that stays as it is.

Both formatted paths set the units type on `UnitDependantNumberFormatter` before formatting. Today that block is written twice: once in the sleepreport branch and once in `createStatDisplayElement`, where a local cast variable carries its own comment. The new sleepreport method needs the same step, so I pull it into one helper. The helper sets the units type on the formatter object when it is unit-dependent and returns the formatter. `createStatDisplayElement` then formats through that helper. Its argument is still `checkIn.getPropertyAsDouble(...)`, passed straight to `format`. I deliberately avoid routing that value through a primitive parameter. If `getPropertyAsDouble` returns a boxed value, it is probably nullable, and unboxing it in a new helper could add a `NullPointerException` that does not exist today. The top-level path therefore keeps its current argument and behaviour. The helper's comment takes over the note that the units type is set on the formatter object itself, so that fact is still recorded.

For the fallback row's label I use the same `TextUtils.capitalise(...toLowerCase())` form as every other row from the formatted paths. The raw-string path in `createDisplayElement` passes the display text unchanged. However, this row comes from a stat that does have a formatter, so it should look like its formatted siblings rather than switch label style when the data is bad. I compute the label only after the null check, so the drop path does not touch the display text.

Example one: a sleepreport map holding "deepSleep" → "n/a", no top-level "deepSleep", and a formatter found for the stat. Today `Double.valueOf("n/a")` throws and `convertToDisplayElements` passes the exception to its caller. With the new lines, that stat becomes a row with value "n/a" and the capitalised label, a warning is logged, and the other stats convert normally.

Example two: the same map with "deepSleep" → null. Today `toString()` on null throws a `NullPointerException`. With the new lines the method logs and returns null, the loop skips it, and the list is one row shorter, in order. A third check confirms nothing changes for good data. With "deepSleep" → 5400L, the string form "5400" parses to 5400.0 both before and after, and the formatted text is the same.

Edge cases remain. Precedence is unchanged: a top-level property still wins over the map key, because that check comes first and I leave it alone. A map value that is a nested map or list has a `toString()` that will not parse, so it now shows as text rather than throwing. That is noisy but visible and harmless. Boolean values behave the same way and show "true" or "false". Formatters that throw on odd doubles such as NaN are outside this change. NaN already parsed today, and I do not alter how parsed values reach `format`.

I also correct the comments. The file header says only that stats with missing values are dropped. It needs to say that a null sleepreport value is dropped as well, and that a non-numeric one is shown as text. The Javadoc on `convertToDisplayElements` describes the call's contract, so it should state that such values no longer make the call throw. The comment in the loop about null results should mention sleepreport keys that hold null. The old comment predicting `NumberFormatException` goes away with the line it described.

Tests should pin down five cases. A sleepreport string value such as "n/a" yields a row with that text and the capitalised label, in the right position. A null sleepreport value is omitted while its neighbours remain. A numeric string such as "7.5" and a boxed Long such as 5400L produce the same formatted output as before. A unit-dependent formatter on the sleepreport path still receives the units type, with metric and imperial giving different text. Finally, a top-level property still takes precedence over a conflicting sleepreport entry.

@@ -3,7 +3,9 @@
  * convertToDisplayElements first filters out stats that do not suit the check-in's activity. For
  * each remaining stat it looks up a number formatter by unit, then by property name. A formatted
  * row is built when a formatter exists, and a raw or sleep-time row otherwise. Stats whose value
- * cannot be found in the check-in are dropped, so the result can be shorter than the input.
+ * cannot be found in the check-in are dropped, so the result can be shorter than the input. A
+ * sleepreport value that holds null is dropped the same way, and one that is not numeric is shown
+ * as its own text instead of being formatted.
  */
 package com.tellalio.android.argus;
 
@@ -34,6 +36,8 @@
 
     /**
      * A null list gives an empty list, not null; the input list itself is not changed.
+     * A sleepreport value that cannot be read as a number does not make this call throw; its row
+     * shows the value's own text, and a null value gives no row at all.
      */
     public List<StatDisplayElement> convertToDisplayElements(UnitsType unitsType, List<StatElement> statElements, ICheckIn checkIn) {
         List<StatDisplayElement> statDisplayElements = new ArrayList<>();
@@ -49,8 +53,8 @@
             } else {
                 element = createDisplayElementFromFormatter(unitsType, formatter, statElement, checkIn);
             }
-            // Stats whose value is missing from the check-in yield null and are left out, keeping
-            // the output in input order.
+            // Stats whose value is missing from the check-in, including sleepreport keys that hold
+            // null, yield null and are left out, keeping the output in input order.
             if (element != null) {
                 statDisplayElements.add(element);
             }
@@ -118,20 +122,50 @@
         } else if (checkIn.containsProperty("sleepreport")) {
             Map<String, ?> sleepInfoMap = checkIn.getPropertyAsMap("sleepreport");
             if (sleepInfoMap.containsKey(statElement.getPropertyName())) {
-                // The map value is parsed through its string form, so a value that is not numeric
-                // makes Double.valueOf throw NumberFormatException.
-                double dValue = Double.valueOf(sleepInfoMap.get(statElement.getPropertyName()).toString());
-                // Unit-dependent formatters receive the units type before formatting, so the same
-                // stat can be shown in either unit system.
-                if (formatter instanceof UnitDependantNumberFormatter) {
-                    ((UnitDependantNumberFormatter) formatter).setUnitsType(unitsType);
-                }
-                Object formattedValue = formatter.format(dValue);
-                return new StatDisplayElement(String.valueOf(formattedValue), TextUtils.capitalise(statElement.getDisplayText()
-                .toLowerCase()), statElement.getIcon());
+                return createSleepReportDisplayElement(unitsType, formatter, sleepInfoMap.get(statElement.getPropertyName()), statElement);
             }
         }
         return null;
+    }
+
+    private StatDisplayElement createSleepReportDisplayElement(UnitsType unitsType, NumberFormatter formatter, Object value, StatElement statElement) {
+        // A key that is present but holds null has nothing to show, so the row is left out in
+        // the same way as a missing stat.
+        if (value == null) {
+            Log.w(LOG_TAG, "Empty sleepreport value: |" + statElement.getPropertyName() + "|");
+            return null;
+        }
+        String label = TextUtils.capitalise(statElement.getDisplayText().toLowerCase());
+        Double number = parseNumber(value);
+        if (number == null) {
+            // A value that is not numeric cannot be formatted; its own text is shown instead so
+            // that one malformed entry does not fail the whole list.
+            Log.w(LOG_TAG, "Non-numeric sleepreport value: |" + statElement.getPropertyName() + "| |" + value + "|");
+            return new StatDisplayElement(String.valueOf(value), label, statElement.getIcon());
+        }
+        double dValue = number;
+        Object formattedValue = prepareFormatter(unitsType, formatter).format(dValue);
+        return new StatDisplayElement(String.valueOf(formattedValue), label, statElement.getIcon());
+    }
+
+    private Double parseNumber(Object value) {
+        // The value is read through its string form, which accepts numbers stored either as
+        // numeric types or as text. Anything Double.valueOf rejects gives null.
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private NumberFormatter prepareFormatter(UnitsType unitsType, NumberFormatter formatter) {
+        // Unit-dependent formatters receive the units type before formatting, so the same stat
+        // can be shown in either unit system. The units type is set on the formatter object
+        // itself, which is then returned for use.
+        if (formatter instanceof UnitDependantNumberFormatter) {
+            ((UnitDependantNumberFormatter) formatter).setUnitsType(unitsType);
+        }
+        return formatter;
     }
 
     private NumberFormatter getFormatter(StatElement statElement) {
@@ -159,14 +193,9 @@
     }
 
     private StatDisplayElement createStatDisplayElement(UnitsType unitsType, NumberFormatter formatter, ICheckIn checkIn, StatElement statElement) {
-        if (formatter instanceof UnitDependantNumberFormatter) {
-            UnitDependantNumberFormatter unitFormatter = (UnitDependantNumberFormatter) formatter;
-            // The units type is set on the formatter object itself before it is used below.
-            unitFormatter.setUnitsType(unitsType);
-        }
         // The property is read as a double before formatting, and the result is turned into text
         // with String.valueOf.
-        Object formattedValue = formatter.format(checkIn.getPropertyAsDouble(statElement.getPropertyName()));
+        Object formattedValue = prepareFormatter(unitsType, formatter).format(checkIn.getPropertyAsDouble(statElement.getPropertyName()));
         return new StatDisplayElement(String.valueOf(formattedValue), TextUtils.capitalise(statElement.getDisplayText()
                 .toLowerCase()), statElement.getIcon());
     }
